The version row in settings only ever shows the installed version name. Even when the upgrade service already holds details of a newer release, nothing on the screen says so, and a user has to tap the row to find out. Please make the row itself say that a newer version is available, with that version's name when there is one, in a way that stands out. It should be up to date whenever the user comes back to the screen, and must not appear once the installed app has caught up. Tapping the row should keep checking for upgrades as today.

The version row is filled once, in initView, with a fixed prefix and the name that AppVersionUtil returns for the context. Nothing about upgrades feeds into that text. The only place on this path that asks what Bugly knows is the tap handler for tv_version, which calls Beta.checkUpgrade, reads Beta.getUpgradeInfo, and logs and stores the result when it is not null. So the screen can have the answer within reach and still leave the user looking at a bare version number.

The need is therefore one of display, not of fetching. Beta.getUpgradeInfo returns whatever the library currently holds, or null, and the handler already treats it that way. I can read the same value when the screen comes to the front and add a short hint to the row. I do not want to call Beta.checkUpgrade on opening the screen: that is the action the user asks for by tapping, and it probably brings up the library's own prompt, which would be intrusive for someone who only came to read the help page.

Having upgrade info is not the same as having something newer. The library probably keeps the last info it received, so after the user installs the offered release the held info may describe exactly the version that is now running. A hint based on a null check alone would then keep announcing an upgrade that has already happened. The right test is whether the offered versionCode is strictly greater than the installed one, so an equal code gives no hint and neither does a lower one.

For the installed side I need a number, and the name from AppVersionUtil is only text. Comparing names would be fragile, since 1.10 sorts before 1.9 as a string. The platform's PackageManager gives the installed versionCode for our own package name, and that is the same kind of integer as upgradeInfo.versionCode, which the handler already passes to putInt. The lookup declares NameNotFoundException; for our own package it should not happen, but if it does there is nothing to compare against, and staying quiet is better than announcing something I cannot back up.

The handler also writes a versionCode into the history preferences, and I considered using that number instead. I decide against it. It is only refreshed on a tap that finds info, it carries no version name, and other screens probably read or write the same file for purposes of their own. Reading straight from Bugly avoids giving that stored value a second meaning, and the preferences writes stay exactly as they are.

Timing is the next question. Filling the row in initView covers only the creation of the activity. If the user taps the row, gets the upgrade prompt and dismisses it, the activity is probably resumed rather than recreated, and a text set at creation would be stale. onResume runs after onCreate on the first launch and again on every return, so it can be the single place that fills the row on arrival. I take the text out of initView completely, because setting it there as well would only do the same work twice before the first frame. The context field and the view are both assigned during onCreate, so they are ready by then.

The tap deserves a refresh too. After Beta.checkUpgrade the handler already has an UpgradeInfo in hand, so I pass that object to the method that fills the row instead of asking the library again. The check most likely finishes in the background, which means the info read on the next line can still be the earlier one. That is acceptable: the row then shows what is known at that moment, and the next resume picks up anything that arrived later. If the check finishes without taking the focus away, the row waits until the user next returns.

Take an installed app with name 1.2.0 and code 12, while the held info has code 13 and name 1.3.0. Today the row reads "版本号:   V1.2.0" and gives no sign of the newer release. With the change it reads "版本号:   V1.2.0   有新版本 V1.3.0", with everything after the installed name in red. Once that release is installed, both codes are 13, the comparison is false, and the row reads "版本号:   V1.3.0" with no hint.

The offered name may be missing. With code 13 and a null or empty versionName, the row should end in "有新版本" alone rather than in a stray V or the word null, so the name is appended only when TextUtils says it is not empty. One oddity remains by choice: if a release raises only the code and keeps the name, the hint repeats the installed name. It is still true that a newer build exists, so I leave that case alone.

To make the hint stand out I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the appended part only. The alternative is a separate badge view, but that means touching the layout, which is more than one short phrase needs. Color.RED comes from the platform, so no new colour resource is required. When there is no hint, no span is set, and the characters are the same as they are now.

Callers are not affected. MyFragmentNew2 opens the screen with a plain intent and passes nothing that matters here, and the constructor of LogoutListener still receives the same activity type. The comment at the top of the class does need care: it says initView reads the context field for the version text, which stops being true, so it has to describe onResume and the hint instead.

A test should pin down the comparison first: null info, a lower code and an equal code all give the plain text, and a higher code gives the hint. Beyond that, it should cover a higher code with an empty name, check that the span starts right after the installed name, and check that a resume after the held info changes updates the row. On a device I would also confirm that Bugly is already initialised before this screen can open, since its info is now read on arrival and not only after a tap.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps on six views through one click handler keyed by view id. Most
  * taps open a message screen or a web page, passing url, title and msg extras. The version row
- * queries Bugly for an upgrade, and the exit button asks for confirmation before logging out.
- * onCreate sets the context field before initView reads it for the version text, and it calls
+ * shows the installed version, adds a hint when Bugly already holds info about a newer one, and
+ * queries Bugly for an upgrade when tapped. The exit button asks for confirmation before logging
+ * out. onCreate sets the context field before onResume reads it for the version text, and it calls
  * initView before initListener so the views already exist. Guests get no exit button and see a
  * dialog instead of the feedback page.
  */
@@ -12,7 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +63,45 @@
         btn_exit.setOnClickListener(this);
     }
 
+    /**
+     * Fills the version row with the installed version name and, when the given upgrade info
+     * offers a newer version, appends a highlighted hint naming it.
+     *
+     * @param upgradeInfo what Bugly currently holds, or null when it holds nothing
+     */
+    private void showVersionText(UpgradeInfo upgradeInfo) {
+        SpannableStringBuilder text = new SpannableStringBuilder("版本号:   V"
+                + AppVersionUtil.getVersionName(context));
+        if (isNewerThanInstalled(upgradeInfo)) {
+            int hintStart = text.length();
+            text.append("   有新版本");
+            // The offered name may be missing; the hint then stands without it.
+            if (!TextUtils.isEmpty(upgradeInfo.versionName)) {
+                text.append(" V").append(upgradeInfo.versionName);
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_version.setText(text);
+    }
+
+    /**
+     * Compares version codes, because the held info can still describe a version that has been
+     * installed in the meantime.
+     */
+    private boolean isNewerThanInstalled(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return upgradeInfo.versionCode > packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare with, no upgrade is announced.
+            return false;
+        }
+    }
+
     private void initView() {
         tv_system = findViewById(R.id.tv_system);
         tv_feedback = findViewById(R.id.tv_feedback);
@@ -64,9 +111,7 @@
         btn_exit = findViewById(R.id.btn_exit);
         showBack();
         setTitle("设置");
-        // The version name is looked up through the context field, so that field must already be
-        // set.
-        tv_version.setText("版本号:   V"+ AppVersionUtil.getVersionName(context));
+        // The version row is filled in onResume, which also runs after onCreate.
         if (manager.isGuest()) {
             btn_exit.setVisibility(View.GONE);
         } else {
@@ -85,6 +130,13 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reads what Bugly already holds; a new check is started by tapping the row.
+        showVersionText(Beta.getUpgradeInfo());
     }
 
     @Override
@@ -145,6 +197,9 @@
             case R.id.tv_version:
                 Beta.checkUpgrade();
                 UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+                // The check may still be running, so this shows what is known so far; onResume
+                // picks up anything that arrives later.
+                showVersionText(upgradeInfo);
                 // Upgrade info can be null; only when it is present is it logged as JSON and are
                 // isFirstRun=true and the offered versionCode stored in the history preferences.
                 if (upgradeInfo != null) {
